The streaming MP3 player starts a new segment as soon as any data arrives while it is idle, however small. When the server sends many small chunks, the first chunk plays alone as a tiny segment and each later gap does the same, causing choppy audio. Callers should be able to set a minimum amount of buffered audio before a segment starts. The end of the stream must still play whatever remains.

Today `playNextIfIdle` turns everything in `pending` into a cache file and a fresh `MediaPlayer` whenever it is not paused, has no current player, and `pending.size()` is not 0. `addAudioData` calls it on every chunk. So when the player is idle and a 2000-byte chunk arrives, those 2000 bytes become a whole segment, with its own `setDataSource`, `prepare` and `start`. The next segment is whatever has gathered by the time that short one completes, which may again be small. Each segment boundary costs a prepare, so a stream of small chunks turns into a run of short clips with audible gaps.

I want a minimum segment size that callers can set. It is held in a new `minSegmentBytes` field, default 0, so existing callers keep today's behaviour exactly. A public setter clamps negative values to 0. In `playNextIfIdle`, after the existing empty-buffer branch, a new guard returns early when no end mark is set and `pending.size()` is below the minimum. I put the check inside `playNextIfIdle` instead of in `addAudioData` because resume, segment completion and the end mark all funnel through that method too, so every path honours the threshold in one place. The end mark bypasses the guard, so a short tail still plays and `audioPlayEnd` still fires afterwards. The setter calls `playNextIfIdle` itself. Lowering the minimum while idle then starts data that has already gathered, instead of leaving it waiting for the next chunk.

The program creates the player, sets volume and channel, and feeds chunks through `addAudioData` before calling `setIsAudioEnd(true)`. That means a tail below the threshold is always flushed at stream end. Without an end mark, a tail smaller than the minimum waits, and that is the intended trade. `clearAudioQueue` and `shutdown` already reset `pending`, so nothing stale counts toward the threshold. After shutdown the setter does nothing beyond storing the value, because `playNextIfIdle` returns on `released`. Pause behaves as before: the paused check comes first. The class javadoc says everything gathered plays whenever the player is idle and not paused, which stops being true with a threshold, so I reword it to mention the minimum and the end-mark exception.

Example: with a minimum of 8192 and 2000-byte chunks arriving while idle, the present code plays the first 2000 bytes alone. With the new guard, four chunks gather to 8000, which is still below 8192, and the fifth brings `pending` to 10000 and starts one segment. A second case: 3000 bytes pending below the minimum, then `setIsAudioEnd(true)`. The old and new code both play those 3000 bytes, and `audioPlayEnd` follows once the segment completes.

A test should pin down four things. With a minimum of 0, one chunk starts a player immediately. Below the minimum, no player starts until the total reaches it. An end mark flushes a sub-threshold remainder and then reports `audioPlayEnd` exactly once. Lowering the minimum while data waits starts playback right away.

@@ -22,7 +22,8 @@
 
 /**
  * Streaming MP3 player for the main thread. Chunks are gathered while a segment plays; when the player is idle
- * (and not paused) everything gathered is written to a cache file and played by MediaPlayer. After
+ * (and not paused) and, unless an end mark is set, at least the minimum segment size has gathered,
+ * everything gathered is written to a cache file and played by MediaPlayer. After
  * setIsAudioEnd(true), once nothing is left, it reports audioPlayEnd.
  */
 @ExperimentalMarker
@@ -48,6 +49,11 @@
     private boolean muted;
     private AudioOutputMode outputMode = AudioOutputMode.SPEAKER;
     private IAudioNewPlayerTime audioPlayerTime;
+    /**
+     * Bytes that must gather before a segment starts; 0 starts one with any data. An end mark
+     * plays what is left even if it is smaller.
+     */
+    private int minSegmentBytes;
 
     public Mp3NewPlayerThread(Context context) {
         // The application context is kept so the player holds no shorter-lived context.
@@ -135,6 +141,16 @@
         releasePlayer();
     }
 
+    /**
+     * Sets how many bytes must gather before an idle player starts the next segment, so that tiny
+     * chunks do not each become a short segment. Negative values count as 0. Lowering it starts
+     * gathered data at once when the player is idle.
+     */
+    public void setMinSegmentBytes(int bytes) {
+        minSegmentBytes = Math.max(0, bytes);
+        playNextIfIdle();
+    }
+
     private void playNextIfIdle() {
         // Guard that keeps one segment at a time: a paused player or a current segment defers the
         // work to resume or completion.
@@ -150,6 +166,11 @@
                     audioPlayerTime.audioPlayEnd();
                 }
             }
+            return;
+        }
+        if (!audioEnd && pending.size() < minSegmentBytes) {
+            // Too little for a segment of its own: wait for more data or an end mark, which
+            // flushes the remainder.
             return;
         }
         // segmentCount++ % 2 alternates names: counts 0, 1, 2 give mp3_stream_0, _1, _0. Two names
